When a user refuses contact access during a contact sync, the permanent and the ordinary refusal each spell out the same error reporting, differing only in the message text. Have that reporting stated once, so the two cases cannot drift apart, with users seeing exactly what they see today.

After the READ_CONTACTS request, the code checks isPermanentlyDenied() and then isDenied(). Each branch builds a UserMessage with Snackbar.LENGTH_LONG, wraps it in an ErrorState, stores that in viewModel.loadingStatus under "create_contacts" and returns from the coroutine. The only real difference between the two is the string resource. The key, the duration and the state type are all written twice, so someone adjusting one branch could easily miss the other, and the two refusals would then be reported differently for no reason.

I want the shared part in one small private function on the fragment that takes the string resource id. Each branch then says only which message applies. I considered folding both checks into a single condition that picks the resource, but that hides the order of the checks, and the order matters: permanent denial has to be tested first so that it gets its own text. The return@launch also stays in each branch, because a function outside the coroutine cannot return from it, and keeping it there makes the early exit plain to read.

Take a permanent denial. Today it stores an ErrorState under "create_contacts" whose message uses sync_contacts_permissions_denied_forever_error with LENGTH_LONG. Afterwards the branch passes that same resource id on, and the same key, state and duration result. An ordinary denial carries sync_contacts_permissions_denied_error in the same way, before and after. When neither check is true, neither branch runs and nothing is reported, as now.

The function can be private and non-suspending, since it only builds a message and sets a status, so nothing changes for code that uses the fragment; a test that merely checks that the contacts screen is a ContactsListFragment is unaffected. A useful test would pin down, for each kind of denial, the key, the message resource and the duration, and that no sync starts afterwards.

@@ -214,18 +214,12 @@
                                     val result = askPermissions(this@ContactsListFragment, Manifest.permission.READ_CONTACTS)
 
                                     if (result.isPermanentlyDenied()) {
-                                        val message = UserMessage(messageResId = R.string.sync_contacts_permissions_denied_forever_error, duration = Snackbar.LENGTH_LONG)
-                                        viewModel.loadingStatus.setStatus(
-                                            key = "create_contacts",
-                                            status = ErrorState(message = message))
+                                        setPermissionError(R.string.sync_contacts_permissions_denied_forever_error)
                                         return@launch
                                     }
 
                                     if (result.isDenied()) {
-                                        val message = UserMessage(messageResId = R.string.sync_contacts_permissions_denied_error, duration = Snackbar.LENGTH_LONG)
-                                        viewModel.loadingStatus.setStatus(
-                                            key = "create_contacts",
-                                            status = ErrorState(message = message))
+                                        setPermissionError(R.string.sync_contacts_permissions_denied_error)
                                         return@launch
                                     }
 
@@ -263,6 +257,15 @@
         }
     }
 
+    // Reports a refused contact permission under "create_contacts", the key that the contact sync
+    // uses in loadingStatus.
+    private fun setPermissionError(messageResId: Int) {
+        val message = UserMessage(messageResId = messageResId, duration = Snackbar.LENGTH_LONG)
+        viewModel.loadingStatus.setStatus(
+            key = "create_contacts",
+            status = ErrorState(message = message))
+    }
+
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.let {
             // This happens only when the host is an AppCompatActivity; any other host skips the
